The load-more footer binding can only be obtained by inflating a fresh layout, and it hands back just the root and the three state containers. The progress bar, the loading text and the prompt text are checked on every inflation and then thrown away, so any caller that wants to change the prompt or the loading message has to search for those views again. A footer that is already inflated, for example through an include, cannot be bound at all. The binding should expose all six required children and accept an existing hierarchy. The missing-view error should stay the same.

Today the class has one way in: `inflate`. It inflates `R.layout.view_load_more` with attachToRoot false and, if asked, adds the result to the parent. It then looks up six children in a fixed order inside a labeled `missingId` block. Only the first three lookups, `loadMoreLoadEndView`, `loadMoreLoadFailView` and `loadMoreLoadingView`, reach the constructor. `loadingProgress`, `loadingText` and `tvPrompt` are fetched, null-checked and then dropped when the method returns. The binding therefore pays for finding those views but gives the caller nothing for it.

That split is the weakness I want to remove. The adapter that drives this footer toggles the three containers between GONE and VISIBLE and puts a click listener on the fail container. As soon as the adapter wants different wording in the prompt, or wants to restyle the progress indicator, it would have to call findViewById on `getRoot()` for views the binding has already verified. Holding them as `@NonNull` public final fields, just like the containers, costs nothing, because the null checks already run.

The second gap is that lookup and inflation are welded together. A hierarchy that something else inflated, such as an include inside a bigger layout or a view recycled from elsewhere, has no route into this class. I am going to move the checking block into a public static `bind(View root)` and reduce `inflate` to inflating, optionally attaching, and returning `bind(root)`. Naming the parameter `root` lets the labeled block, the `id` bookkeeping and its explanatory comment stay exactly as they are, with the same statements now running under `bind`. The comment in `inflate` about attachToRoot being false and parent needing to be non-null for `addView` still describes the lines right beneath it.

I did look at another route: keep a single `inflate` and add getters that call `findChildViewById` on demand. It would look the same views up twice and give up the guarantee the labeled block provides, namely that a binding never exists with a missing child. Fields that the constructor fills once match how the containers are already handled, so I am keeping that pattern.

The constructor therefore needs all six children. The current public constructor takes four arguments. Code elsewhere may build bindings through it, so I will not change its signature. I am adding a seven-argument constructor that stores every view as given, and I am turning the four-argument one into a delegating constructor. It passes the containers through and looks up `loading_progress`, `loading_text` and `tv_prompt` under the supplied `rootView`, in that order, which matches the order `bind` checks them. There are two ways to fill the new `@NonNull` fields on that path: store null or throw. Null would break the field contract, so the legacy constructor throws. To keep the failure identical to the one `bind` produces, a small private static helper, `requireChild`, wraps `ViewBindings.findChildViewById`. If the result is null, it builds the message with `getResourceName` and throws `NullPointerException` with the same "Missing required view with ID: " prefix. The helper is generic over `View`, so each call site infers `ProgressBar` or `TextView` from the parameter it fills.

This is the one behaviour change a caller could notice. Before, the four-argument constructor accepted any root, including one with none of the three inner children. Now such a root fails with the named NPE. Any root built from `view_load_more` has those children, because `inflate` has always demanded them, so correct callers are unaffected. I am documenting the lookup in that constructor's Javadoc. The old Javadoc says that it is `inflate` that guarantees the containers belong to rootView's hierarchy. After the change that guarantee comes from `bind`, so the comment moves to the full constructor and names `bind`.

The header comment at the top of the file is now wrong in two ways. It says only the containers reach the constructor and that the progress bar and texts are "verified but not held". I am rewriting it to say that all six children are exposed, that `inflate` delegates to `bind`, and that `bind` takes hierarchies inflated elsewhere. The sentence about the first missing ID aborting with a named NullPointerException stays true for every path, so I keep it.

Take inflating a complete layout. Today `inflate(inflater, parent, false)` returns a binding whose only fields are `rootView` and the three containers. To set the prompt text, a caller does its own lookup. After the change the same call performs the same six lookups in the same order and returns a binding where `tvPrompt`, `loadingText` and `loadingProgress` are the very objects found during the check. The three container fields and `getRoot()` return exactly what they return now, so the adapter's visibility toggles and its click listener on `loadMoreLoadFailView` behave the same.

Now take a layout where `loading_text` is missing. At present the block gets past the containers and `loading_progress`, sets `id` to `R.id.loading_text`, finds null and breaks out. The code after the block throws an NPE whose message is the prefix followed by that ID's resource name. Under the new code `inflate` hands the root to `bind`, which runs the same statements and throws the same message. A missing container still fails first, because the order is unchanged. Calling `bind` on a view whose root is not a FrameLayout fails at the `(FrameLayout) root` cast only after all six lookups succeed. That matches what `inflate` would do with such a layout today.

Some edge cases need care. `bind` accepts `@NonNull View`, and no null handling is added, because on null `findChildViewById` returns null and the code would then fail anyway at `root.getResources()`, and the annotation states the contract. `inflate(inflater)` still passes a null parent with attachToParent false and never reaches `addView`. The attach-with-null-parent case remains the caller's job, as the existing comment says. Nothing is cached, and no other result or message text changes.

Tests should pin several things down. The binding from `inflate` must expose non-null `loadingProgress`, `loadingText` and `tvPrompt` that are descendants of `getRoot()`. `bind` applied to an already inflated `view_load_more` must return the same root and the same children as a fresh lookup would. Removing each of the six IDs one at a time must produce a NullPointerException ending in that ID's resource name, which also confirms the order. The four-argument constructor must build a full binding from a real root and throw the named NPE for a bare FrameLayout.

@@ -1,9 +1,10 @@
 /*
- * Inflates view_load_more, a FrameLayout root holding load-end, load-fail and loading sub-views,
- * and exposes those three containers alongside the root. Six children are checked in a fixed
- * order: the three containers, then loading_progress, loading_text and tv_prompt. Only the
- * containers are passed to the constructor; the progress bar and the texts are verified but not
- * held. The first missing ID aborts with a NullPointerException that names it.
+ * Inflates or binds view_load_more, a FrameLayout root holding load-end, load-fail and loading
+ * sub-views, and exposes those three containers, the loading progress bar, the loading text and
+ * the prompt text alongside the root. Six children are checked in a fixed order: the three
+ * containers, then loading_progress, loading_text and tv_prompt. inflate creates the hierarchy and
+ * hands it to bind; bind also accepts a view that was already inflated elsewhere, for example
+ * through an include. The first missing ID aborts with a NullPointerException that names it.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -35,17 +36,44 @@
   @NonNull
   public final LinearLayout loadMoreLoadingView;
 
+  @NonNull
+  public final ProgressBar loadingProgress;
+
+  @NonNull
+  public final TextView loadingText;
+
+  @NonNull
+  public final TextView tvPrompt;
+
   /**
-   * The constructor takes the containers as given. It is inflate that guarantees they belong to
+   * The full constructor takes every view as given. It is bind that guarantees they belong to
    * rootView's hierarchy.
    */
   public ViewLoadMoreBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout loadMoreLoadEndView, @NonNull FrameLayout loadMoreLoadFailView,
-      @NonNull LinearLayout loadMoreLoadingView) {
+      @NonNull LinearLayout loadMoreLoadingView, @NonNull ProgressBar loadingProgress,
+      @NonNull TextView loadingText, @NonNull TextView tvPrompt) {
     this.rootView = rootView;
     this.loadMoreLoadEndView = loadMoreLoadEndView;
     this.loadMoreLoadFailView = loadMoreLoadFailView;
     this.loadMoreLoadingView = loadMoreLoadingView;
+    this.loadingProgress = loadingProgress;
+    this.loadingText = loadingText;
+    this.tvPrompt = tvPrompt;
+  }
+
+  /**
+   * Takes the containers as given and looks loading_progress, loading_text and tv_prompt up under
+   * rootView, in that order. A missing child aborts with the same NullPointerException that bind
+   * throws.
+   */
+  public ViewLoadMoreBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout loadMoreLoadEndView, @NonNull FrameLayout loadMoreLoadFailView,
+      @NonNull LinearLayout loadMoreLoadingView) {
+    this(rootView, loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView,
+        requireChild(rootView, R.id.loading_progress),
+        requireChild(rootView, R.id.loading_text),
+        requireChild(rootView, R.id.tv_prompt));
   }
 
   @Override
@@ -68,6 +96,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated view_load_more hierarchy, such as one pulled in through an include.
+   * root must be the FrameLayout at the top of that layout.
+   */
+  @NonNull
+  public static ViewLoadMoreBinding bind(@NonNull View root) {
     // id is updated before every lookup so that, if a check breaks out, the code after the labeled
     // block can report which ID was missing. For example, a missing loading_text gives a message
     // ending in its resource name.
@@ -110,9 +147,22 @@
       }
 
       return new ViewLoadMoreBinding((FrameLayout) root, loadMoreLoadEndView,
-          loadMoreLoadFailView, loadMoreLoadingView);
+          loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child of root and reports it the way bind does when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
